Every deleted document goes into the archive with its deletion time, millisecond, sub-transaction and place in the order, so that documents deleted together form one batch. Nothing can ask for such a batch, though. A search only takes a time range, a type and a free text, so someone who finds one archived document cannot tell what else disappeared with it. Given an archived document, the archive should return everything deleted into it in the same batch, in order of deletion. Documents that do not belong to the archive yield an empty result. Existing searches must return what they return today.

The comment on `store` already promises the concept I need: the deletion time, millisecond and sub-transaction come from the current transaction, so all documents deleted together form one batch, and `Attic_Order` counts the documents in it. That information is written with care, but the only thing that reads it back is the comparator inside `search`, which uses it for sorting. The batch exists in the stored data and has no way out of the class.

The closest a caller gets today is `search` with a narrow range. The query compares `Attic_Deleted` with `from` and `to`, and `store` cuts that value to a whole second with `timestamp - timestamp % 1000`. So the narrowest useful range is one second, and everything deleted in that second comes back, whichever transaction it belonged to. Telling the batches apart would be left to the caller, who would have to know about `Attic_Millis` and `Attic_SubTransaction`.

Take an invoice and its position deleted in one transaction at 1700000000250, and an unrelated note deleted at 1700000000900, all in sub-transaction 0. All three get an `Attic_Deleted` of 1700000000000. Under the present lines, a search from that second to that second returns three documents in the order invoice, position, note. With the new `getBatch`, asking for the batch of the position gives the invoice and the position, and asking for the batch of the note gives the note alone.

I make this a method of its own and leave the signature of `search` untouched. The archive search view calls `search` and should go on compiling and getting the same documents. A batch is also a different question: it starts from a document rather than a range, it has no type or free text, and it has one natural order. Another parameter on `search` would have to contradict half of the existing ones.

The identity of a batch is the full timestamp plus the sub-transaction. I could put the millisecond and sub-transaction into the query as further conditions, but the conditions in `search` only ever compare dates and strings, and I would have to check how the datastore compares integers. Asking for the one second with the same two conditions `search` uses, then filtering in memory, relies only on what already works. The price is reading every document deleted in that second. A mass deletion could make that a large set, but most of it would probably be the batch itself.

For the filter I need the deletion time exactly as the comparator computes it: `Attic_Deleted` in milliseconds plus `Attic_Millis`, or 0 when there is no deletion time. Writing that expression a second time invites the two to drift apart, so it becomes `getDeletionTime`, with `getSubTransaction` beside it carrying the same fallback to 0. The comparator becomes the constant `BY_DELETION` built from these two and the `Attic_Order` lookup. It compares the same three values in the same sequence, so sorted results stay as they are, and the descending case still uses `reversed()`.

The cut to the whole second is the other piece that must match. If `getBatch` rounded differently from `store`, the query would miss the very document it started from. I move the expression into `toSecond` and let both sides call it. For 1700000000250 it gives 1700000000000 in either place, which is what `store` computes now, so nothing changes in the archived data.

Collecting, sorting and wrapping the hits is the same job for both callers, so it goes into a private `collect` that takes the query, a condition and an order. `search` passes a condition that is always true. The query over a time range likewise moves to `createDeletionQuery`, with the same two comparisons, and `search` adds its type and free text conditions to it afterwards as before. The `Predicate` import is needed for the condition.

What should happen with a document that is not from this archive? Each archive has its own datastore name, and a live document or one from another archive carries a different one. Its time might still coincide with something archived here, and the answer would then be misleading. A small `holds` check compares the document's datastore name with the archive's, and `getBatch` returns an empty collection when they differ. That also keeps the method from opening the datastore for a document it cannot know.

An archived document without a deletion time is handled the same way. The comparator already allows for it by sorting it at 0, so I take it that such files may exist, perhaps from older data. A time of 0 says nothing about which documents were deleted together, and treating all of them as one batch would be wrong. An empty result is the honest answer.

A document stored outside any transaction should have sub-transaction 0 and the clock time of its own storing, so it normally comes back alone. Two such documents stored in the same millisecond would appear together, and so would two transactions sharing a timestamp, if that can happen. The stored key cannot separate those cases. Changing what is stored to cover them is out of proportion here.

The order counter deserves a thought too. `store` keeps it in the transaction under `ArchiveManager.class` and the sub-transaction, without the archive's name. If one transaction deletes into two archives, the numbers are probably shared out between them, so a batch in one archive may hold orders 0 and 2. Sorting copes with gaps, and I never treat the order as a position. It also means the batch covers this archive only, and the comment on `getBatch` says so.

A test should store two documents in one transaction and a third in another transaction within the same second, and check that `getBatch` gives the first two in deletion order whichever of them it is asked about. It should also cover two sub-transactions of one transaction, which must stay apart, and a document from a different datastore, which must give an empty collection. For `search`, ascending and descending results over all of these should match the present order.

Callers notice one new public method and nothing else. The remaining additions are private or local to the package. Offering the batch in the search view is a natural follow-up, but it belongs to the view, and this class only has to make the answer available.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * One archive. An archive of type XML keeps every document deleted into it as an AtticDocument
@@ -44,6 +45,15 @@
    static final String LOG_FILE = "DeleteProtocol.log";
 
    /**
+    * The order of deletion: by time including the milliseconds, then by sub-transaction, then by
+    * the order within the batch.
+    */
+   private static final Comparator< Document > BY_DELETION = Comparator
+         .comparingLong( ( Document d ) -> getDeletionTime( d ) )
+         .thenComparingInt( d -> getSubTransaction( d ) )
+         .thenComparingInt( d -> d.has( "Attic_Order" ) ? d.intValue( "Attic_Order" ) : 0 );
+
+   /**
     * The documents being deleted at the moment, with the archive they are deleted into.
     */
    private static final Map< DocumentLink, String > deleting = new HashMap<>();
@@ -115,6 +125,14 @@
     */
    String getDatastoreName() {
       return datastoreName;
+   }
+
+
+   /**
+    * True when the given document is one of the AtticDocuments of this archive.
+    */
+   private boolean holds( Document document ) {
+      return datastoreName.equals( document.getDatastoreName() );
    }
 
 
@@ -170,7 +188,8 @@
    /**
     * Stores a copy of a deleted document as an AtticDocument. The deletion time, millisecond and
     * sub-transaction come from the current transaction, so all documents deleted together form
-    * one batch; Attic_Order counts the documents of the batch in the order they were deleted.
+    * one batch (see getBatch); Attic_Order counts the documents of the batch in the order they
+    * were deleted.
     */
    void store( Document document ) throws DatastoreException {
       Application application = document.getApplication();
@@ -187,7 +206,7 @@
          order = last == null ? 0 : last + 1;
          transaction.put( ArchiveManager.class, subTransaction, order );
       }
-      DateTime deleted = new DateTime( new java.util.Date( timestamp - timestamp % 1000 ) );
+      DateTime deleted = toSecond( timestamp );
 
       DocumentTemplate template = Templates.getTemplate( application, datastoreName, AtticTemplates.DOCUMENT_TYPE );
       Document attic = new Document( template, application, datastore, false, true, document.getClientId() );
@@ -219,26 +238,80 @@
     */
    public CollectionDocument search( String freetext, String documentType, DateTime from, DateTime to,
                                      boolean ascending, Application application ) {
+      Query query = createDeletionQuery( from, to );
+      if( documentType != null && !documentType.isEmpty() ) {
+         query.add( "Attic_DocumentType", "=", new Value( documentType ) );
+      }
+      if( freetext != null && !freetext.isEmpty() ) {
+         query.setFreetext( freetext );
+      }
+
+      return collect( query, document -> true, ascending ? BY_DELETION : BY_DELETION.reversed(), application );
+   }
+
+
+   /**
+    * The batch of an AtticDocument of this archive: all documents deleted into this archive
+    * together with it, itself included, in the order they were deleted. Empty for a document
+    * that does not belong to this archive or has no deletion time.
+    */
+   public CollectionDocument getBatch( Document attic, Application application ) {
+      long deletionTime = holds( attic ) ? getDeletionTime( attic ) : 0L;
+      if( deletionTime == 0L ) {
+         return new CollectionDocument( application, getName() );
+      }
+      int subTransaction = getSubTransaction( attic );
+      // The query finds everything deleted in that second, the condition singles out the batch.
+      DateTime second = toSecond( deletionTime );
+      return collect( createDeletionQuery( second, second ),
+            document -> getDeletionTime( document ) == deletionTime &&
+                        getSubTransaction( document ) == subTransaction,
+            BY_DELETION, application );
+   }
+
+
+   /**
+    * The time an AtticDocument was deleted, including the milliseconds; 0 when it has none.
+    */
+   private static long getDeletionTime( Document attic ) {
+      return attic.has( "Attic_Deleted" ) && attic.dateTimeValue( "Attic_Deleted" ) != null ?
+            attic.dateTimeValue( "Attic_Deleted" ).getTime().getTime() + attic.intValue( "Attic_Millis" ) : 0L;
+   }
+
+
+   private static int getSubTransaction( Document attic ) {
+      return attic.has( "Attic_SubTransaction" ) ? attic.intValue( "Attic_SubTransaction" ) : 0;
+   }
+
+
+   /**
+    * The whole second of a timestamp, as kept in Attic_Deleted.
+    */
+   private static DateTime toSecond( long timestamp ) {
+      return new DateTime( new java.util.Date( timestamp - timestamp % 1000 ) );
+   }
+
+
+   private static Query createDeletionQuery( DateTime from, DateTime to ) {
       Query query = Query.create( false, AtticTemplates.DOCUMENT_TYPE );
       query.add( "Attic_Deleted", ">=", new Value( from ) );
       query.add( "Attic_Deleted", "<=", new Value( to ) );
-      if( documentType != null && !documentType.isEmpty() ) {
-         query.add( "Attic_DocumentType", "=", new Value( documentType ) );
-      }
-      if( freetext != null && !freetext.isEmpty() ) {
-         query.setFreetext( freetext );
-      }
-
+      return query;
+   }
+
+
+   /**
+    * The AtticDocuments found by the query that meet the condition, in the given order.
+    */
+   private CollectionDocument collect( Query query, Predicate< Document > condition,
+                                       Comparator< Document > order, Application application ) {
       List< Document > found = new ArrayList<>();
       for( Document document : getDatastore( application ).query( query ) ) {
-         found.add( document );
-      }
-      Comparator< Document > byDeletion = Comparator
-            .comparing( ( Document d ) -> d.has( "Attic_Deleted" ) && d.dateTimeValue( "Attic_Deleted" ) != null ?
-                  d.dateTimeValue( "Attic_Deleted" ).getTime().getTime() + d.intValue( "Attic_Millis" ) : 0L )
-            .thenComparingInt( d -> d.has( "Attic_SubTransaction" ) ? d.intValue( "Attic_SubTransaction" ) : 0 )
-            .thenComparingInt( d -> d.has( "Attic_Order" ) ? d.intValue( "Attic_Order" ) : 0 );
-      Collections.sort( found, ascending ? byDeletion : byDeletion.reversed() );
+         if( condition.test( document ) ) {
+            found.add( document );
+         }
+      }
+      Collections.sort( found, order );
 
       CollectionDocument result = new CollectionDocument( application, getName() );
       for( Document document : found ) {
